In the sheet for changing a service's price, ticking the free-service box replaces both charges with "0". Unticking it makes the fields editable again but leaves the zeros there. A doctor who taps the box by mistake, or tries it and changes their mind, loses the amounts and has to remember and retype them, and can easily save a paid service at zero. Unticking the box should bring back the charges that were in the sheet before it was marked free, including amounts typed but not yet saved. Marking a service free should otherwise work as it does now.

The free-service box in the price sheet is a one-way door for the charges. When it becomes checked, the listener disables etServiceCharge and etFollowUpCharge and calls setText("0") on both. When it becomes unchecked, the listener only sets isEnabled back to true. The comment above the listener says as much: the "0" text stays in place until it is edited. The amounts that stood there are overwritten and nothing in the listener keeps a copy.

This matters because zero is a plausible charge and not an obvious placeholder. A doctor who opens the sheet for a service priced at "150.00" with a follow-up of "80.00", taps the box by accident and taps it again sees an unticked box and two editable fields, which looks like the starting state apart from the numbers. Saving at that point probably sends "0" for both along with the not-free flag, since "0" is text and a check for an empty field would not catch it.

The same loss happens when the sheet opens for a service that is already free. The fields are first filled from the item, and then the branch that sets isChecked to true writes "0" over both. If the item still carries real charges next to its free flag, the doctor never sees them, and unticking the box does not reveal them. So there are two places that cover the charges with zeros, and both need to keep what they cover.

The most direct fix would be to call setText with serviceList.service_charge and its follow-up counterpart when the box is unticked. That handles the accidental double tap on an untouched sheet, but it throws away typing. If the doctor changes "150.00" to "200" and then taps the box twice, they would get "150.00" back, which is a quieter version of the same problem. The values worth restoring are those in the fields at the moment the box is ticked, so I read them from the fields and not from the item.

I hold them in two activity fields, paidServiceCharge and paidFollowUpCharge, next to dialogServicePriceBinding. Locals inside the sheet-opening function would also work, but the locking step is needed both while the sheet is being set up and from the listener, and a pair of small functions that work on dialogServicePriceBinding fits how that binding is already shared. lockChargesAsFree copies both texts, disables the fields and shows "0"; restorePaidCharges enables them and puts the copies back.

Keeping state on the activity raises the question of leaks between services: amounts from one sheet must not turn up in another. They cannot, because restoring only happens when the box goes from checked to unchecked, and every way of being checked passes through lockChargesAsFree first. A sheet that opens unticked has to be ticked by the doctor, which copies that sheet's own texts. A sheet that opens ticked copies them during setup. I therefore see no need to clear the two fields on each opening, and empty strings do as starting values.

The opposite risk is copying the zeros over the real amounts by locking twice in a row. A checked-change listener fires only when the state actually changes, and the listener is attached after the initial isChecked value is set, so setup does not run it as well. Locking and restoring therefore alternate within a sheet. Ticking, unticking and ticking again copies the restored amounts, not "0".

Order matters during setup. lockChargesAsFree reads the fields, so the prefill has to happen before the free branch runs. It already does, but until now the prefill had no visible effect for a free service, because the zeros simply overwrote whatever was there. It now carries meaning, so I say so in the comment at the prefill to stop somebody moving it later. The branch for a service that is not free must not call restorePaidCharges, since that would replace the fresh prefill with whatever the two fields last held; it keeps enabling the inputs directly.

Concretely, take a paid service prefilled with "150.00" and "80.00". Today, tick then untick leaves "0" and "0", both editable. With the change, ticking still shows "0" and "0" locked, and unticking shows "150.00" and "80.00", editable. If the doctor first types "200" over the service charge, today's result is again "0" and "0", while the new result is "200" and "80.00".

For a free service the outcome depends on what the item carries. With charges of "150.00" and "80.00" beside the free flag, the sheet still opens on locked zeros, and unticking now reveals those two amounts. With charges stored as "0", unticking gives "0", just as it does now, because there is no earlier price to recover; inventing one or blanking the field would be a different feature. If a field was empty when the box was ticked, unticking gives an empty field and no longer a "0". I think that is right, since validation on save probably then asks for a real charge.

Restored text goes through setText and so through the DecimalDigitsInputFilter(10, 2) on the field. It came out of that same filtered field, so the filter should have nothing to cut. The screen is opened by a plain Intent from the menu and from the doctor's service detail view, and neither is affected, as this all happens inside the sheet. What the server is sent for a service saved as free does not change either, because the locked fields still show "0".

A test should drive the sheet through the box and pin down four things: tick then untick returns the prefilled amounts; the same after typing returns the typed amounts; a service that opens as free shows locked zeros and reveals the item's charges when unticked; and opening a second service after toggling the first never shows the first one's amounts. A repeated tick and untick is worth adding as well, because that is where a mistaken copy of the zeros would show up.

@@ -5,7 +5,8 @@
  * matching row in mServiceList in place and call notifyDataSetChanged, while a status change
  * refetches the whole list. The item listener is handed only to the adapter built after a
  * non-empty fetch, so mServiceListAdapter is already set whenever a change callback runs. An
- * auth_token_mismatch failure on any request clears the session and goes to login.
+ * auth_token_mismatch failure on any request clears the session and goes to login. In the price
+ * sheet, marking a service free covers its charges with "0", and unmarking it brings them back.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -71,6 +72,17 @@
      * reads the fields from here rather than taking them as parameters.
      */
     private lateinit var dialogServicePriceBinding: DialogChangeServicePriceBinding
+    /**
+     * The service charge the price sheet held when its free-service box was last checked. It is
+     * put back when the box is unchecked. Every way of checking the box goes through
+     * lockChargesAsFree, so a value from an earlier sheet is always overwritten before it could be
+     * restored.
+     */
+    private var paidServiceCharge: String = ""
+    /**
+     * The follow-up charge kept alongside paidServiceCharge, under the same rules.
+     */
+    private var paidFollowUpCharge: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +203,8 @@
         bottomSheetDialog.setContentView(dialogServicePriceBinding.root)
         //Set Decimal format
         dialogServicePriceBinding.etServiceCharge.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
-        // Prefills both charge fields with the item's current values.
+        // Prefills both charge fields with the item's current values. This must come before the
+        // free-service setup below, which remembers these values before covering them with "0".
         dialogServicePriceBinding.etServiceCharge.setText(serviceList.service_charge)
         //Set Decimal format
         dialogServicePriceBinding.etFollowUpCharge.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
@@ -211,11 +224,9 @@
 
             } else {
                 dialogServicePriceBinding.acbFreeService.isChecked = true
-                dialogServicePriceBinding.etServiceCharge.isEnabled = false
-                dialogServicePriceBinding.etFollowUpCharge.isEnabled = false
-                // A free service shows both charges as "0" and locks them.
-                dialogServicePriceBinding.etServiceCharge.setText("0")
-                dialogServicePriceBinding.etFollowUpCharge.setText("0")
+                // A free service shows both charges as "0" and locks them. The prefilled values
+                // are kept, so unchecking the box reveals them.
+                lockChargesAsFree()
 
             }
         } else {
@@ -223,18 +234,13 @@
         }
 
         // The listener is attached after the initial isChecked value is set, so setting up the
-        // sheet does not trigger it. Unchecking re-enables the fields but leaves the "0" text in
-        // place until it is edited.
+        // sheet does not trigger it. Unchecking re-enables the fields and puts back the charges
+        // they held when the box was checked.
         dialogServicePriceBinding.acbFreeService.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                dialogServicePriceBinding.etServiceCharge.isEnabled = false
-                dialogServicePriceBinding.etFollowUpCharge.isEnabled = false
-                dialogServicePriceBinding.etServiceCharge.setText("0")
-                dialogServicePriceBinding.etFollowUpCharge.setText("0")
-
+                lockChargesAsFree()
             } else {
-                dialogServicePriceBinding.etServiceCharge.isEnabled = true
-                dialogServicePriceBinding.etFollowUpCharge.isEnabled = true
+                restorePaidCharges()
             }
         })
         //close bottom sheet
@@ -263,6 +269,28 @@
         // Guards against showing the same sheet twice.
         if (!bottomSheetDialog.isShowing)
             bottomSheetDialog.show()
+    }
+
+    //Show both charges as free and lock them
+    private fun lockChargesAsFree() {
+        // The texts are read from the fields rather than from the item, so amounts typed but not
+        // yet saved are remembered too.
+        paidServiceCharge = AppUtil.toString(dialogServicePriceBinding.etServiceCharge)
+        paidFollowUpCharge = AppUtil.toString(dialogServicePriceBinding.etFollowUpCharge)
+        dialogServicePriceBinding.etServiceCharge.isEnabled = false
+        dialogServicePriceBinding.etFollowUpCharge.isEnabled = false
+        dialogServicePriceBinding.etServiceCharge.setText("0")
+        dialogServicePriceBinding.etFollowUpCharge.setText("0")
+    }
+
+    //Unlock both charges and bring back the remembered amounts
+    private fun restorePaidCharges() {
+        // Call this only after lockChargesAsFree has run for the open sheet. Otherwise the fields
+        // would receive whatever was remembered last.
+        dialogServicePriceBinding.etServiceCharge.isEnabled = true
+        dialogServicePriceBinding.etFollowUpCharge.isEnabled = true
+        dialogServicePriceBinding.etServiceCharge.setText(paidServiceCharge)
+        dialogServicePriceBinding.etFollowUpCharge.setText(paidFollowUpCharge)
     }
 
     //requestToChangePrice
